The studio group list can only show every entry it was given. A screen holding a long list has no way to narrow the rows by user name, so people must scroll to find one.

Let a screen hand the adapter some search text and see only the entries whose user name contains it, ignoring case and surrounding spaces, in their usual order. Empty text brings everything back. The search should survive a new or refreshed list. While a search is active, a row's item must be the entry it displays, and its id that entry's place in the full list. Without a search, nothing changes.

The adapter today is a straight window onto the list it holds. getCount returns lists.size(), getItem returns lists.get(position), getItemId returns the position itself, and getView reads the bean from lists.get(position). Row number and list index are the same thing everywhere, so there is no point at which some entries could be left out. The only way for a screen to narrow the rows is to build a shorter list of its own and pass it through addLists, which replaces the held reference and forces the screen to remember the full list separately.

The user name is the only text the adapter puts into a row, so it is the natural thing to search by. The matching also belongs here, because the adapter is what turns positions into entries. What I need is one translation step between a row position and an index into lists, used by getItem, getItemId and getView, so that they cannot disagree about which entry a row stands for.

I see two ways to hold the result of a search. One is a second list of beans containing just the matches. The other is a list of indexes into the held list. I prefer the indexes. They leave lists as the single source of entries, they cope with the same bean occurring twice, and they give getItemId something useful to return. StudioQZActivity passes its own list to addLists, so a click handler there may well look entries up in that list by position; I should check that before a search box is wired in. With the id equal to the index in the full list, such a handler has a correct value to use.

When no search is active, the index list is null and the translation returns the position unchanged. That keeps the present path intact: getCount still asks lists for its size each time, so a caller that changes its list in place sees exactly what it sees now. It also still fails on a missing list if the adapter is queried before addLists, as the existing comment warns. I do not want to alter that here.

The platform's Filterable interface is the obvious alternative, but its filtering work runs on a background thread. The adapter holds the caller's list by reference, not a copy, so that thread could be walking the list while the screen is changing it, and a result could arrive after addLists has already swapped the list. Matching names is a lower-casing and a substring test per entry, which is cheap for a list of this sort. Doing it directly on the calling thread removes both hazards, and the count is right as soon as the call returns.

The search has to outlive the data it was first applied to. If addLists dropped the keyword, a reload would suddenly show every row while the search box still holds text. So addLists recomputes the matches for the new list, and like today it does not notify the view by itself. The other route is a caller that modifies its list in place and then calls notifyDataSetChanged. I override that method to recompute the matches before passing the call on, otherwise the indexes would describe the old contents and could even point past the end of a shortened list.

Take three entries named "Lin Studio", "Oak Atelier" and "linen room". At present getCount gives 3, getItem(1) gives "Oak Atelier" and getItemId(1) gives 1, and nothing a screen can call on the adapter narrows that. With the search text " LIN ", the keyword becomes "lin" and the matches are indexes 0 and 2. getCount then gives 2, getItem(1) gives "linen room", and getItemId(1) gives 2. Searching for "zzz" gives a count of 0, and passing null or only spaces returns to 3 rows with ids 0, 1 and 2.

A few edge cases need a decision. An entry whose user name is null has nothing to compare, so it matches no keyword, but it is still there when no search is active. Lower-casing uses Locale.ROOT on both the keyword and the name, so the same text finds the same entries whatever language the phone is set to. A search set before any list has arrived is simply remembered, and addLists applies it once there is something to match.

In getView only the lookup of the bean changes. The name and the avatar are both read from that one bean, so they stay together, and the avatar address is built as before. The visible effect for a caller is confined to an active search: positions then count the matching rows, and the id stops being equal to the position.

A test should pin down the three-entry example above, including the id of the second matching row, since that is the easiest part to get wrong later. It should also cover clearing the search, calling addLists with a different list while a keyword is set, and shrinking the list in place followed by notifyDataSetChanged. One more case without any search should confirm that count, item and id are what they are today.

@@ -22,8 +22,10 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudioQZAdapter extends BaseAdapter{
@@ -31,6 +33,10 @@
 	ViewHolder viewHolder;
 	Context context;
 	List<StudioBean> lists;
+	// Lower-case text the user names are searched for, or null while no search is active.
+	private String keyword;
+	// Indexes into lists of the entries that match keyword, or null while every entry is shown.
+	private List<Integer> matches;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
@@ -44,24 +50,70 @@
 	}
 	/**
 	 * Replaces the held list reference rather than appending to it. getCount dereferences lists,
-	 * so this must run before the adapter is queried.
+	 * so this must run before the adapter is queried. A search set through filterByName stays
+	 * active and is applied to the new list.
 	 */
 	public void addLists(List<StudioBean> lists){
 		this.lists=lists;
+		updateMatches();
 	}
+	/**
+	 * Shows only the entries whose user name contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the attached view. The order of the list is kept.
+	 * Null or blank text ends the search and shows every entry again.
+	 */
+	public void filterByName(String text){
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * The caller may have changed the held list in place, so the matches are worked out again
+	 * before the view asks for its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if (keyword == null || lists == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < lists.size(); i++) {
+			String name = lists.get(i).username;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into an index into lists.
+	private int sourcePosition(int position){
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return matches == null ? lists.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so a click handler can find the entry during a search.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -80,7 +132,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 			
 		}
-		final StudioBean bean=lists.get(position);
+		final StudioBean bean=lists.get(sourcePosition(position));
 		viewHolder.tv_name.setText(bean.username);
         imageLoader.displayImage(Constant.baseUrl+bean.avatar, viewHolder.iv_icon, options);
 		return view;
